When the splash countdown ends, the handler builds the same kind of Intent in three branches, with only the target screen differing. Choosing the next screen should be separate from building and sending the Intent, so routing rules are easier to read and change without touching the launch code.

Right now `handleMessage` does two jobs. It reads the "isopen" preference into `isOpen` and walks an if/else-if/else chain in which each branch writes `intent = new Intent(SplashActivity.this, ...)`. It then puts `updateInfo` as an extra, starts the activity, finishes and applies the fade transition. The only thing the three branches decide is the target class, yet each one repeats the whole constructor call. Adding or reordering a destination means editing inside the handler, mixed in with the launch code.

I'll pull the decision into a private method that returns the target `Class<?>`. The handler then shrinks to a single `new Intent(SplashActivity.this, ...)` followed by the unchanged extra, `startActivity`, `finish` and `overridePendingTransition`. Returning `Class<?>` rather than `Class<? extends Activity>` avoids assuming anything about how `MainActivity` and the others are declared. The `Intent` constructor accepts `Class<?>` anyway. Early returns replace the else chain, so the priority order reads top to bottom. A map or switch would be overkill for three outcomes.

The order of checks stays exactly the same. A null "isopen" preference returns `GuideActivity.class` whatever `Constant.userInfo` holds. Otherwise a non-null `Constant.userInfo` gives `MainActivity.class`, and a null one gives `LoginActivity.class`. The preference is still read when the message arrives, not when the activity is created, so a value written during the countdown is still seen. The comment about the missing preference moves with the check so it stays accurate. `updateInfo` is still attached whether or not it is null. The activity keeps its class name, so anything launching `SplashActivity` is unaffected.

Two examples. With "isopen" unset and a saved user, the current chain sets `isOpen` to null and builds an Intent for `GuideActivity`. The new method hits its first return and yields `GuideActivity.class`, so the same Intent results. With "isopen" set and `Constant.userInfo` null, both versions reach the final case and open `LoginActivity`. A test could pin the three combinations of preference and user state to their target classes.

@@ -55,18 +55,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String isOpen = PreferencesUtils.getStringPreferences("isopen",
-					"key", null);
-			Intent intent;
-			// A missing "isopen" preference routes to the guide screen before user state is
-			// checked.
-			if (isOpen == null)
-				intent = new Intent(SplashActivity.this, GuideActivity.class);
-			else if (Constant.userInfo != null) {
-				intent = new Intent(SplashActivity.this, MainActivity.class);
-			} else {
-				intent = new Intent(SplashActivity.this, LoginActivity.class);
-			}
+			Intent intent = new Intent(SplashActivity.this,
+					getNextActivityClass());
 			// May be null if the update request failed, was skipped or has not finished yet.
 			intent.putExtra("updateInfo", updateInfo);
 			startActivity(intent);
@@ -139,6 +129,19 @@
 	 */
 	private void countDown() {
 		mHandler.post(mRunnable);
+	}
+
+	/**
+	 * Chooses the screen to open once the countdown ends.
+	 */
+	private Class<?> getNextActivityClass() {
+		// A missing "isopen" preference routes to the guide screen before user state is
+		// checked.
+		if (PreferencesUtils.getStringPreferences("isopen", "key", null) == null)
+			return GuideActivity.class;
+		if (Constant.userInfo != null)
+			return MainActivity.class;
+		return LoginActivity.class;
 	}
 
 	@Override
